The splash-screen connection model records ten separate startup steps but cannot say how startup as a whole is doing. Anyone who wants that has to read every field and invent their own rule for combining them. The model should give one combined answer: failed as soon as any step has failed, succeeded only when all ten have, not started while none has begun, and in progress otherwise. It should also be possible to show that answer on a single checkbox, coloured like the step checkboxes but ticked only when everything has succeeded. The step checkboxes must behave as they do now.

The data class is a bag of ten independent `ConnectionState` fields, each starting at `NotStarted`, and the companion paints one checkbox from one state. Nothing connects the two levels. The question a splash screen most naturally asks, whether startup is done, still going or broken, has no answer in the model. A caller would have to list all ten fields itself, and two callers could easily disagree about what a mix of `Success` and `NotStarted` means. The debug status screen drives nine separate step checkboxes, one call each, so a person has to scan them all to judge the whole.

I want the combining rule to live beside the fields it combines. The existing four states are enough to express the result, so I reuse `ConnectionState` for a computed `overallState` and avoid a second enum that would mirror the first. That also lets the existing painting function handle the summary. A handful of booleans such as "all done" and "any failed" would work too, but callers would have to check them in the right order, which is the very rule I want written down once.

Order matters in the rule. `Error` is tested first, because a failed step should show at once even if others are still running. Next comes the case where every step is `Success`, then the one where every step is `NotStarted`, and whatever is left is `InFlight`. With only `isNetworkAvailable` at `Success` and the other nine at their defaults, the model today offers ten values and no verdict; `overallState` gives `InFlight`, although no step is literally in flight at that moment. I think that is right, since startup has begun and has not finished. If `consent` then becomes `Error`, the result is `Error`, and it stays so until that field is assigned something else.

The fields are all `var`, so a summary computed at construction would be stale after the first assignment. I therefore use getters that read the fields on every access. Because these properties sit in the class body and not in the primary constructor, they take no part in the generated equality, copying or destructuring, and existing constructor calls are unaffected. The cost is that the list of steps is written out by hand, so an eleventh field would be silently ignored unless it is added there too; the comment on the list says so. `animationCompleted` is included like any other step, so the whole does not count as succeeded until the animation step has succeeded as well.

The checkbox needs more care than plain delegation. The `InFlight` branch of `updateViewState` changes only the text colour and leaves `isChecked` alone. For a single step that is deliberate, but for a summary it misleads. Suppose all ten steps are `Success` and the summary box is ticked, and then `homeRequest` goes back to `InFlight`. Passing `InFlight` straight to `updateViewState` would give a yellow box that is still ticked, claiming completion while work is under way. So `updateOverallViewState` delegates for the colour and then sets the tick itself from whether the overall state is `Success`. In the same example the box ends up yellow and unticked.

I do not change the `InFlight` branch itself, because the step checkboxes rely on that function and their behaviour should stay put. I only extend its comment to point out that a retained tick is the caller's concern. The header comment also needs mending, since it speaks of one companion function working from one state. Callers appear to observe the steps one by one, so whether a fully populated model is at hand where a summary box would go still has to be checked when it is wired in.

Tests for the rule need no Android classes. They should pin a default model as `NotStarted`, one success among defaults as `InFlight`, ten successes as `Success`, and nine successes plus one `Error` as `Error`, ideally repeating the last for each field in turn so that an omission from the list is caught. One more should reassign a field on an existing instance and read `overallState` again. For the checkbox, the case worth pinning is a ticked box that loses its tick when the overall state drops from `Success` to `InFlight`.

@@ -1,8 +1,8 @@
 /*
  * Tracks how far each splash-screen startup step has got and shows that progress on a checkbox.
- * The data class holds ten separate step fields, and every one starts at NotStarted. The companion
- * function keeps no state of its own: it only sets the text colour and checked flag of the
- * checkbox it is given, based on one state.
+ * The data class holds ten separate step fields, and every one starts at NotStarted. It can also sum
+ * them up as one overall state. The companion functions keep no state of their own: they only set
+ * the text colour and checked flag of the checkbox they are given, from one step or from the whole.
  */
 package com.evderia.thinkdirtyapp.model.viewmodels.splashscreen
 
@@ -24,6 +24,31 @@
     var animationCompleted: ConnectionState = ConnectionState.NotStarted
 ) {
     /**
+     * The state of every step at the moment of the call. The fields can be reassigned, so the list
+     * is built anew each time. A new step field has to be added here as well.
+     */
+    private val stepStates: List<ConnectionState>
+        get() = listOf(
+            isNetworkAvailable, isFirebaseIdAvailable, isRemoteConfigAvailable, isDudeFileAvailable,
+            isGirlFileAvailable, isShelfFileAvailable, homeRequest, ptrImages, consent, animationCompleted
+        )
+
+    /**
+     * Sums up all steps as one state. A single failed step makes the whole startup count as failed,
+     * even while others are still running. A mix of finished and untouched steps is InFlight.
+     */
+    val overallState: ConnectionState
+        get() {
+            val states = stepStates
+            return when {
+                ConnectionState.Error in states -> ConnectionState.Error
+                states.all { it == ConnectionState.Success } -> ConnectionState.Success
+                states.all { it == ConnectionState.NotStarted } -> ConnectionState.NotStarted
+                else -> ConnectionState.InFlight
+            }
+        }
+
+    /**
      * The four stages a single startup step can be in. Any state may be assigned at any time,
      * since nothing here enforces an order between them.
      */
@@ -36,6 +61,16 @@
 
     companion object {
         /**
+         * Shows the state of the whole startup on one checkbox. It uses the same colours as a single
+         * step, but the box is checked only when every step has succeeded.
+         */
+        fun updateOverallViewState(context: Context, model: SplashScreenConnectionDataModel, checkBox: CheckBox) {
+            val overallState = model.overallState
+            updateViewState(context, overallState, checkBox)
+            checkBox.isChecked = overallState == ConnectionState.Success
+        }
+
+        /**
          * Chooses a colour and a checked flag from the state. The colour is looked up from app
          * resources through the given context, so the context must be able to resolve them.
          */
@@ -46,7 +81,8 @@
                     checkBox.isChecked = false
                 }
                 // Only the colour changes here, and isChecked is left as it was. A box that was
-                // already checked stays checked while it turns yellow.
+                // already checked stays checked while it turns yellow. A caller that does not want
+                // that has to clear the mark itself, as updateOverallViewState does.
                 ConnectionState.InFlight -> {
                     checkBox.setTextColor(ContextCompat.getColor(context, R.color.tdYellow))
                 }
